The "no prompt" checkbox in the delete-contact confirmation stores a setting, but that setting is never read, so the dialog keeps appearing on every launch anyway. Once the user has opted out, later launches should clear the widget's card data without asking again.

Today `onCreate` reads the `appWidgetId` extra and always calls `showSimpleModeTipsDialog`. Inside that dialog, ticking the `no_prompt` checkbox and confirming writes 1 to the secure setting `show_delete_contract_tips`. Nothing in `onCreate` consults that value before building the dialog. The widget provider starts this activity with an explicit intent, so the activity is probably the natural place to honour the preference. As written, the checkbox promises something the activity never does.

I want the check at the very start, right after `widgetId` is read. If the setting is 1, I call the existing `listener.onButtonClick(true)` and return. That reuses the same deletion path as the positive button: `deleteCardDataByAppWidgetIds` with type 2, the mark record with cardIndex -1, and then `finishActivitySafely`. I prefer this to copying the deletion code into `onCreate`, because the skipped-dialog path then cannot drift from the confirmed path. I put the read in a small helper, `isDeleteTipsDisabled`, using `Settings.Secure.getInt` with a default of 0. That way a missing setting behaves like "prompt" and does not throw. I keep the literal key string, matching how the file already spells the setting and the `appWidgetId` extra.

Edge cases: the intent-null guard stays before the new check, so a missing intent still just finishes. A missing extra still gives `widgetId` -1, exactly as the dialog path does today; I am not changing that behaviour. The header comment also needs a sentence so it no longer implies the stored value has no effect. A test should pin down two things. With the setting absent or 0, the dialog is shown. With the setting at 1, no dialog is created, the deletion and mark insertion happen for the given id, and the activity finishes.

For example, suppose the activity is launched with appWidgetId 42 and the setting is unset. `getInt` returns 0, the dialog is shown, and nothing is deleted until the user confirms. Suppose instead the user earlier ticked the box and confirmed, so the setting is 1. The same launch now deletes the card data for [42] with type 2, inserts a mark record for 42, and finishes without showing any dialog.

@@ -3,7 +3,8 @@
  * appWidgetId extra. Confirming deletes that widget's card data through CardWidgetManager and then
  * writes a fresh mark record for it. Both buttons end by finishing the activity, and so does
  * dismissing the dialog. A "no prompt" checkbox, when ticked at confirmation, stores 1 under the
- * secure setting show_delete_contract_tips.
+ * secure setting show_delete_contract_tips. While that setting holds 1, later launches skip the
+ * dialog and delete the widget's card data straight away.
  */
 package com.android.contacts.activities;
 
@@ -70,7 +71,20 @@
             return;
         }
         widgetId = intent.getIntExtra("appWidgetId", -1);
+        if (isDeleteTipsDisabled()) {
+            // The user opted out of the prompt earlier, so confirm on their behalf.
+            HwLog.i(TAG, false, "delete tips disabled, delete directly");
+            listener.onButtonClick(true);
+            return;
+        }
         showSimpleModeTipsDialog(this, listener);
+    }
+
+    /**
+     * True once the user ticked "no prompt" and confirmed; an unset value means prompt.
+     */
+    private boolean isDeleteTipsDisabled() {
+        return Settings.Secure.getInt(getContentResolver(), "show_delete_contract_tips", 0) == 1;
     }
 
     private void showSimpleModeTipsDialog(Context context, OnDialogButtonClickListener listener) {
